The two-decimal money and number formatters in StringHelper show amounts below one without a zero before the decimal point, so 0.5 appears as ".50". Screens need a way to ask for "0.50", which reads as a proper price, while existing callers keep today's text.

Both formatMoney and formatNumber for a Double build a DecimalFormat from the pattern "#.00". The "#" makes the integer digit optional, so it disappears whenever the integer part is zero. Today 0.5 gives ".50" and 0.0 gives ".00". Small amounts are realistic here, because one caller divides an ecpm value by 1000 before passing it to formatMoney. A caller who wants the usual "0.50" has to patch the string afterwards, and negative amounts make that awkward, because -0.5 gives "-.50".

I add a leadingZero parameter to both functions, with false as its default. Simply switching the pattern to "0.00" would be shorter, but it would change the text for every present caller, and some code may compare or store that text. Since the two functions share the same pattern, I choose the pattern in one private helper, so that the option means the same thing in both. I also put @JvmOverloads on both functions, because StringHelper is used from Java as well, and Java code should still be able to call them with a single argument.

With leadingZero set to true, 0.5 gives "0.50", 0.0 gives "0.00" and -0.5 gives "-0.50". A value of 3.0 gives "3.00" either way, because its integer digit is always shown. Rounding stays HALF_EVEN in both modes, so 0.996 becomes "1.00" with or without the option. Another formatNumber takes an Int as its second argument, and a call such as the one passing 4 cannot be confused with the Boolean parameter.

The comment in formatMoney describes only the form without the zero, so it has to cover both forms. A test should pin 0.5, 0.0, -0.5 and 3.0 for each function, once with the default and once with leadingZero. The default cases matter most, since they protect the existing output. The decimal separator follows the default locale, so the test should fix the locale.

@@ -15,6 +15,12 @@
 
 @Suppress("LocalVariableName")
 object StringHelper {
+
+    //两位小数的格式
+    private fun twoDecimalFormat(leadingZero: Boolean): DecimalFormat {
+        // "#.00" drops the integer digit when it is zero, "0.00" always shows it.
+        return DecimalFormat(if (leadingZero) "0.00" else "#.00")
+    }
 
     //是否是null(isEmpty)
     fun isEmpty(content: String?): Boolean {
@@ -64,16 +70,18 @@
     }
 
     //转化成小数点数字
-    fun formatMoney(number: Double): String {
-        // The "#.00" pattern always shows two decimals but no leading zero: 0.5 gives ".50" and 3
-        // gives "3.00". The default rounding is HALF_EVEN.
-        return DecimalFormat("#.00").format(number)
+    @JvmOverloads
+    fun formatMoney(number: Double, leadingZero: Boolean = false): String {
+        // Two decimals are always shown: 3 gives "3.00", and 0.5 gives ".50", or "0.50" when
+        // leadingZero is true. The default rounding is HALF_EVEN.
+        return twoDecimalFormat(leadingZero).format(number)
     }
 
     //转化成小数点数字
     @Suppress("SpellCheckingInspection")
-    fun formatNumber(number: Double): String {
-        return DecimalFormat("#.00").format(number)
+    @JvmOverloads
+    fun formatNumber(number: Double, leadingZero: Boolean = false): String {
+        return twoDecimalFormat(leadingZero).format(number)
     }
 
     //转化成小数点数字
